Scrolling through a contract PDF stutters. Each time the list needs a row, the page is rendered into a full-screen-width bitmap right on the main thread. Fast flings therefore stall the UI while pages are drawn, and a recycled row keeps showing the previous page until the new one is ready.

I want page rendering moved off the UI thread. Every row should take its final height at once so the list does not jump. A row that has scrolled away must never receive a late image meant for another page. Closing the viewer must stay safe while renders are still running.

Today the adapter's getView does all the work on the thread that lays out the ListView. It opens the page with renderer.openPage(position), allocates a bitmap of widthPixels by width * page.getHeight() / page.getWidth(), erases it to white, renders it and closes the page before returning. Take an A4 page of 595 by 842 points on a screen 1080 pixels wide. The bitmap is 1080 by 1528 (909,360 / 595 rounds down to 1528), which is about 6.6 MB of ARGB_8888 pixels, rasterised synchronously inside a layout pass. ListView calls getView for every row that scrolls into view, so a fling pays that cost once per page, on the main thread. That is where the stutter comes from.

The fix is to hand rendering to a worker. PdfRenderer allows only one page to be open at a time and is not safe to use from several threads. A pool would break it, so I use a single-thread executor. All rendering then happens in submission order on one thread, and pages are only opened there during normal scrolling.

Async rendering raises a layout problem. Today the ImageView gets its height from the bitmap through setAdjustViewBounds(true), so the row is as tall as the page as soon as getView returns. If the bitmap arrives later, the row starts almost empty, then grows, and the list jumps under the finger. The fix is to know each page's height before any row is bound. In fromAsset, right after the renderer is created, I open each page once and record width * page.getHeight() / page.getWidth() in a pageHeights array, using the same integer formula as today. Opening a page only to read its size is cheap next to rendering it, and at that point no render task exists yet for this renderer, so doing it on the calling thread is safe. getView then sets an AbsListView.LayoutParams with height pageHeights[position] + 4. The 4 covers the bottom padding the current code already applies. The row has its final size before the image exists, and the list background shows through as a placeholder.

The other problem is row recycling. With synchronous rendering, a convertView simply gets its new bitmap. With async rendering, a render started for page 3 may finish after that same ImageView has been rebound to page 17. If I set the bitmap blindly, page 17's row shows page 3. I keep a small holder in the ImageView's tag with the position the view is currently bound to and the Future of its pending render. On rebinding, I cancel that Future with cancel(false). A task still waiting in the queue never runs, and one already rendering finishes quietly. When a render completes, it posts back to the view, and the bitmap is applied only if holder.position still equals the page it rendered. Because both the write and the read of holder.position happen on the UI thread, no synchronisation is needed there. For a quick fling past twenty pages, most of the queued renders are cancelled before they start, instead of drawing twenty full bitmaps the user never sees.

I could instead render at a reduced resolution on the UI thread, or cache bitmaps. Lower resolution still blocks the main thread and degrades every page. A cache still blocks on first view, which is the common case when reading a contract top to bottom. Only moving the work off the thread removes the stall.

Closing now needs care, because recycle() currently calls renderer.close() directly. With a worker, the page being rendered could be closed underneath it, and PdfRenderer would throw. recycle() therefore sets a volatile released flag and submits the close as one more task on the same executor. Since the executor is single-threaded and ordered, the close runs only after any render already in progress. Queued render tasks check released first and return at once, so the close is not delayed by pages nobody will see. The executor is then shut down. Because getView checks released before submitting, a late layout pass after recycle() does not hit a RejectedExecutionException; it just returns the placeholder row. A second call to recycle() returns early once the executor is shut down, rather than submitting to a dead executor. The page-destroy caller keeps calling recycle() exactly as before.

The visible results stay the same. The bitmap width is still the display width, the height is still the same integer formula, the page is still erased to white and rendered with RENDER_MODE_FOR_DISPLAY, and padding and adjustViewBounds are unchanged. They are now set once when the ImageView is created rather than on every bind, which has the same effect because recycled views keep them. The scroll listener is untouched, so onPageChanged still reports firstVisibleItem and totalItemCount. The caller's fromAsset("hetong.pdf", listener) call compiles and behaves as before, apart from the page images appearing a moment after their rows.

Edge cases. A document with zero pages gives an empty pageHeights array and no getView calls. The size pass only adds work at load time, proportional to the page count, and it runs where the asset copy already runs. When the view is detached, a posted runnable may land on an ImageView no longer on screen; setting a bitmap there is harmless. The renderer field is read from the worker thread, but it is assigned before the adapter is installed, so the worker always sees the same instance for a single fromAsset call, which matches how the viewer is used.

The class comment says pages are drawn with PdfRenderer; I extend it to say the drawing happens off the main thread. The recycle() comment still holds, because the file is still closed when the page is destroyed, just after any render in flight. New imports are needed for ExecutorService, Executors and Future.

A test should check four things. Row heights equal pageHeights plus 4 before any bitmap arrives. A row rebound to another position never receives the earlier position's bitmap. recycle() called during a render does not throw and leaves the renderer closed. A second recycle() is a no-op.

@@ -19,9 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * 竖向滚动显示 PDF 的每一页，页面按控件宽度用 PdfRenderer 画出来。
+ * 竖向滚动显示 PDF 的每一页，页面按控件宽度用 PdfRenderer 在后台线程画出来，
+ * 画好之前先按页面比例占位，避免列表高度跳动。
  */
 public class PDFView extends RelativeLayout {
 
@@ -35,6 +39,15 @@
 
     private final ListView listView;
     private PdfRenderer renderer;
+    // PdfRenderer 同一时间只能打开一页，且不是线程安全的，所以只用一个后台线程
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    private volatile boolean released;
+    private int[] pageHeights;
+
+    private static class PageHolder {
+        int position;
+        Future<?> task;
+    }
 
     public PDFView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +71,13 @@
         in.close();
         out.close();
         renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        pageHeights = new int[renderer.getPageCount()];
+        for (int i = 0; i < pageHeights.length; i++) {
+            PdfRenderer.Page page = renderer.openPage(i);
+            pageHeights[i] = width * page.getHeight() / page.getWidth();
+            page.close();
+        }
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -75,17 +95,50 @@
             }
 
             @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView iv = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
-                PdfRenderer.Page page = renderer.openPage(position);
-                int width = getResources().getDisplayMetrics().widthPixels;
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                page.close();
-                iv.setImageBitmap(bitmap);
-                iv.setAdjustViewBounds(true);
-                iv.setPadding(0, 0, 0, 4);
+            public View getView(final int position, View convertView, ViewGroup parent) {
+                final ImageView iv;
+                final PageHolder holder;
+                if (convertView == null) {
+                    iv = new ImageView(getContext());
+                    iv.setAdjustViewBounds(true);
+                    iv.setPadding(0, 0, 0, 4);
+                    holder = new PageHolder();
+                    iv.setTag(holder);
+                } else {
+                    iv = (ImageView) convertView;
+                    holder = (PageHolder) iv.getTag();
+                    if (holder.task != null) {
+                        holder.task.cancel(false);
+                    }
+                }
+                holder.position = position;
+                iv.setImageBitmap(null);
+                iv.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, pageHeights[position] + 4));
+                if (released) {
+                    return iv;
+                }
+                holder.task = renderExecutor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (released) {
+                            return;
+                        }
+                        PdfRenderer.Page page = renderer.openPage(position);
+                        final Bitmap bitmap = Bitmap.createBitmap(width, pageHeights[position], Bitmap.Config.ARGB_8888);
+                        bitmap.eraseColor(Color.WHITE);
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                        page.close();
+                        iv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 这一行可能已经被复用给别的页面了
+                                if (holder.position == position) {
+                                    iv.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
+                    }
+                });
                 return iv;
             }
         });
@@ -102,11 +155,22 @@
     }
 
     /**
-     * 关闭 PDF 文件，页面销毁时调用
+     * 关闭 PDF 文件，页面销毁时调用。正在画的页面画完后才在后台线程关闭，还没开始画的不再画。
      */
     public void recycle() {
-        if (renderer != null) {
-            renderer.close();
+        if (renderExecutor.isShutdown()) {
+            return;
         }
+        released = true;
+        final PdfRenderer current = renderer;
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (current != null) {
+                    current.close();
+                }
+            }
+        });
+        renderExecutor.shutdown();
     }
 }
